The only way to override a status today is to write straight into the protected override map, and doing so tells nobody. Listeners keep showing the delegate's last value while getStatus already returns the override. After an override is taken out again, they see nothing until the delegate happens to fire. Nor can anyone ask which statuses are currently overridden.

Setting or clearing an override should be announced to this cache's listeners, with the value that getStatus gives before and after. Callers should also be able to query the current overrides, so that displays stay consistent with the cache.

The class wraps a delegate StatusCache. It answers getStatus from overrideMap when that map holds a non-null value for the item's id, and from the delegate otherwise. It registers itself as a listener on the delegate, and propertyChange forwards each delegate event to its own PropertyChangeSupport unless the event's property name has a non-null override. Everything about overriding therefore rests on the map itself. It is a protected field, and callers fill it directly, for example with overrideMap.put(overridden.getId(), new StaticStatus("a", 9L, Whole)).

That direct access is the weakness. Putting a value into the map changes what getStatus returns at once, but no event goes out. A listener that last heard the delegate's value for that id keeps it, and from then on propertyChange deliberately holds back every delegate event for that id.

Removing the entry is no better. The suppression ends, but nothing tells the listener that getStatus now returns the delegate's value again. The listener stays on whatever it last heard until the delegate next changes that status, which for a steady status may be never. So a listener can be out of step with getStatus in both directions.

Take a status with id "x" whose delegate value is D, and whose listeners already show D. Under the present lines, putting an override O for "x" into the map leaves the listeners on D, although getStatus returns O. Under the new lines, setOverride(item, O) stores O and fires an event for "x" with old value D and new value O. Later, clearOverride(item) removes O and fires "x" from O to whatever delegate.getStatus(item) returns at that moment. The listener is in step again even if the delegate never fired in between.

I want overriding to become an operation of the cache, not a side effect on a field. The methods are setOverride(StatusItem, StatusValue), clearOverride(StatusItem) and clearOverrides(), plus the queries getOverride, isOverridden and getOverriddenIds. They take a StatusItem rather than a bare id for one reason: announcing the delegate's value after a clear needs delegate.getStatus(item), and the delegate's interface only answers for an item.

For clearOverrides, which has no item in hand, I keep a second protected map, overrideItems, from id to the StatusItem given to setOverride. The event for each cleared id can then carry the delegate's current value as well.

Another route the code suggests is to make overrideMap a notifying map that fires on put and remove. I reject it. A remove on such a map would still have only the id and no item to ask the delegate with. It would also replace a plain HashMap with a custom collection type just to get events.

Existing code and tests also write into overrideMap directly, and that has to keep working. The field stays a protected HashMap with the same semantics, and getStatus and propertyChange still read only from it. Direct writes therefore behave exactly as today: they stay silent, and they take effect in getStatus and in suppression.

The new methods cope with such raw entries where they can. clearOverride has the item passed in, so it announces the delegate value even for an override that was put in by hand. clearOverrides falls back to a null new value when overrideItems has no item for an id. In that case the event still tells listeners that the value changed and that they should ask getStatus again.

The event details need care. setOverride computes the old value through getStatus before storing the override, so the event describes what this cache actually reported, which may be a previous override. firePropertyChange(String, Object, Object) drops the event when old and new are equal and non-null. Replacing an override with an equal value, or overriding with a value equal to the delegate's, therefore stays quiet, which is right because getStatus does not change.

A null value passed to setOverride is treated as a clear. This matches the existing convention that a null mapping falls through to the delegate, and it stops a null from sitting in the map as a pretend override.

clearOverride only fires when a non-null override was actually removed. Clearing an item that was never overridden stays silent.

clearOverrides copies both maps and empties them before firing anything. Listeners that call getStatus from inside the event then already see the delegate's values, and a listener that sets a new override during the callback does not disturb the loop. Entries with null values are skipped, because they never counted as overrides. getOverriddenIds likewise reports only ids with non-null values, and returns an unmodifiable snapshot so callers cannot bypass the notifying methods through it.

Some text around the code has to follow. The class Javadoc and the overrideMap Javadoc should say that the notifying methods are the preferred way to override, and that direct writes stay silent. The comment in addPropertyChangeListener and the Javadoc of propertyChange should say that listeners also hear overrides being set and cleared, and that delegate events for an id pass again once its override is gone. No other results change: getStatus, setValue, getValue, getName and the listener registration methods behave as before, and the existing use with an anonymous subclass and a direct put still compiles and behaves the same.

A test should pin down the following. setOverride fires once with the delegate's value as old and the override as new, and afterwards getStatus returns the override. A delegate event for the overridden id is still held back. clearOverride fires from the override to the delegate's current value and lets later delegate events through. Clearing a status that was not overridden fires nothing. clearOverrides announces every id that had an override, and getOverriddenIds is empty afterwards. setOverride with null behaves like clearOverride. A value put straight into overrideMap is reported by isOverridden and getOverriddenIds, and is announced when it is cleared through clearOverride.

@@ -5,14 +5,21 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 
 /**
  * A {@link StatusCache} which entirely delegates values and events downstream,
  * except for the statuses found in its override map.
+ * <p>
+ * Overrides set or cleared through {@link #setOverride(StatusItem, StatusValue)},
+ * {@link #clearOverride(StatusItem)} and {@link #clearOverrides()} are announced
+ * to this cache's listeners, so they stay in step with {@link #getStatus(StatusItem)}.
  * 
  */
 public abstract class AbstractOverridableStatusCache implements StatusCache, PropertyChangeListener {
@@ -22,9 +29,18 @@
 	protected final StatusCache delegate;
 	/**
 	 * The override map, values passed into here will be passed to the
-	 * {@link StatusCache#getStatus(StatusItem)} method always.
+	 * {@link StatusCache#getStatus(StatusItem)} method always. Writing into it
+	 * directly notifies no listener; prefer
+	 * {@link #setOverride(StatusItem, StatusValue)} and
+	 * {@link #clearOverride(StatusItem)}.
 	 */
 	protected final Map<String, StatusValue> overrideMap = new HashMap<String, StatusValue>();
+	/**
+	 * The items whose statuses were overridden through
+	 * {@link #setOverride(StatusItem, StatusValue)}, keyed by their id, so the
+	 * delegate's value can be announced again once the override is cleared.
+	 */
+	protected final Map<String, StatusItem> overrideItems = new HashMap<String, StatusItem>();
 	/**
 	 * The listeners of this cache, which hear the delegate's events through
 	 * {@link #propertyChange(PropertyChangeEvent)}.
@@ -77,6 +93,30 @@
 		return value;
 	}
 
+	/**
+	 * Returns the override of the given item's status.
+	 * 
+	 * @param item
+	 *            the status item.
+	 * @return the override, or <code>null</code> if the status is not
+	 *         overridden.
+	 */
+	public StatusValue getOverride(StatusItem item) {
+		return overrideMap.get(item.getId());
+	}
+
+	/**
+	 * Tells whether the given item's status is overridden.
+	 * 
+	 * @param item
+	 *            the status item.
+	 * @return <code>true</code> if {@link #getStatus(StatusItem)} gives an
+	 *         override for the item.
+	 */
+	public boolean isOverridden(StatusItem item) {
+		return overrideMap.get(item.getId()) != null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -111,7 +151,7 @@
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		// Listeners hear the delegate's events through propertyChange, which holds back those of
-		// overridden statuses.
+		// overridden statuses, and also hear overrides being set and cleared.
 		this.support.addPropertyChangeListener(listener);
 	}
 
@@ -152,9 +192,67 @@
 	}
 
 	/**
+	 * Overrides the given item's status and tells this cache's listeners, with
+	 * the status given before as old value and the override as new value. A
+	 * <code>null</code> value clears the override.
+	 * 
+	 * @param item
+	 *            the status item.
+	 * @param value
+	 *            the override, or <code>null</code> to clear it.
+	 */
+	public void setOverride(StatusItem item, StatusValue value) {
+		if (value == null) {
+			clearOverride(item);
+			return;
+		}
+
+		final StatusValue oldValue = getStatus(item);
+		overrideMap.put(item.getId(), value);
+		overrideItems.put(item.getId(), item);
+		support.firePropertyChange(item.getId(), oldValue, value);
+	}
+
+	/**
+	 * Clears the override of the given item's status and tells this cache's
+	 * listeners, with the override as old value and the delegate's status as
+	 * new value. Nothing is fired if the status was not overridden.
+	 * 
+	 * @param item
+	 *            the status item.
+	 */
+	public void clearOverride(StatusItem item) {
+		final StatusValue oldValue = overrideMap.remove(item.getId());
+		overrideItems.remove(item.getId());
+		if (oldValue != null) {
+			support.firePropertyChange(item.getId(), oldValue, delegate.getStatus(item));
+		}
+	}
+
+	/**
+	 * Clears all overrides and tells this cache's listeners about each one.
+	 * The new value is the delegate's status where the item is known, and
+	 * <code>null</code> otherwise.
+	 */
+	public void clearOverrides() {
+		final Map<String, StatusValue> cleared = new HashMap<String, StatusValue>(overrideMap);
+		final Map<String, StatusItem> items = new HashMap<String, StatusItem>(overrideItems);
+		overrideMap.clear();
+		overrideItems.clear();
+		for (Map.Entry<String, StatusValue> entry : cleared.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			final StatusItem item = items.get(entry.getKey());
+			final StatusValue newValue = item == null ? null : delegate.getStatus(item);
+			support.firePropertyChange(entry.getKey(), entry.getValue(), newValue);
+		}
+	}
+
+	/**
 	 * Passes the delegate's event on to this cache's listeners, unless its
 	 * status is overridden, as {@link #getStatus(StatusItem)} then gives the
-	 * override.
+	 * override. Once the override is cleared the delegate's events pass again.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -193,4 +291,19 @@
 		return this.delegate.getName();
 	}
 
+	/**
+	 * Returns the ids of all overridden statuses.
+	 * 
+	 * @return an unmodifiable snapshot of the overridden ids.
+	 */
+	public Set<String> getOverriddenIds() {
+		final Set<String> ids = new HashSet<String>();
+		for (Map.Entry<String, StatusValue> entry : overrideMap.entrySet()) {
+			if (entry.getValue() != null) {
+				ids.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
 }
